The posts list can only grow by pulling up for more. Pull-to-refresh is switched off and the refresh callback does nothing. Once posts are loaded, the only way to see a newly published post, or a changed praise count, is to leave the screen and open it again.

Pulling down should reload the first page and replace what is shown, whether the list shows the user's own posts or another member's. A failed refresh must leave the loaded pages, and the page count used for loading more, as they were. Only one request may be in flight at a time, as already holds for loading more.

Today the screen turns pull refresh off in initview, and the comment there says so outright: only loading more is used, which is why onRefresh is empty. Paging runs on three things. The field p holds the last page asked for. The flag isLoadmore blocks a second load-more while one is pending. Message 2 appends whatever page arrives to dynamicList. Nothing can ever remove items from dynamicList or start again at page 1, so the list is frozen at whatever the first load and later pulls brought in.

The need is a real refresh: pulling down asks again for page 1 and swaps the whole list for the new first page. The request itself is no trouble. getinfo and getMemberInfo already take a page number, and onLoadMore already chooses between them by type. The hard part is that every reply comes back the same way, as message 1 and then message 2. The handler has no idea whether a reply answers a refresh or a load-more. So I need a little state saying which kind of request is in flight, and message 2 has to act on it.

I add a flag, isRefreshing, that is set when a refresh is sent. When message 2 arrives while it is set, the flag is cleared and dynamicList is emptied before the usual addAll. Everything after that stays as it is: the ten-item rule for enabling load-more, notifyDataSetChanged and re-arming isLoadmore. A refreshed first page therefore enables or disables further loading just as a first page does today.

The page counter is the awkward part. A refresh sets p back to 1, so that the next load-more asks for page 2. But if the refresh fails, the old pages are still on screen, and p must go back to where it was. The current failure branch for the "0x09" reply does p = Math.max(1, p - 1). That is right for a failed load-more, because it undoes the p++ so the same page is asked for again. After a refresh, though, p is already 1 and stays 1. If three pages were showing, the next pull-up would fetch page 2 and append it a second time. So I keep the page reached before the refresh in a second field, pageBeforeRefresh, and restore it whenever a refresh ends without a usable list.

A refresh can end without a list in three ways, and each needs that restore. The first is the "0x09" network failure in message 1. The second is a reply whose status is not 200. jsoninfo then sends message 2 with a null list. For a refresh I leave the shown pages alone and break out early. Clearing the list and then failing in addAll(null) would leave the screen empty. The third is a reply that cannot be parsed at all. The catch block in jsoninfo then stops the indicators, but no message 2 is ever sent. Without a reset there, isRefreshing would stay set for good and block every later pull-up. So that catch block also clears the flag and restores the page.

Next is the rule of one request in flight. Today isLoadmore is cleared only by onLoadMore, and it is set again whenever message 1 arrives. I widen its meaning rather than add a third flag. It is now cleared whenever any page request goes out. That means the first request in initview, a refresh, or a load-more. Clearing it in initview costs nothing for loading more. Pull-up is not enabled until the first page arrives with at least ten items. But it does mean a pull-down made while the first page is still loading is refused, instead of fetching page 1 twice and showing every item twice. The field's comment is reworded to fit.

onRefresh refuses a pull when isLoadmore is clear or isRefreshing is set. In that case it calls stopRefresh at once, so the header does not spin for a request it never sent. It does not call onLoad, because that would also close the footer of a load-more that is still running. onLoadMore also checks isRefreshing, not just isLoadmore. The check is not redundant. Message 1 sets isLoadmore back to true before jsoninfo queues message 2. Between those two messages the looper can deliver a touch event, and a pull-up then would send page 2 while page 1 is about to replace the list. Checking isRefreshing closes that gap.

Both callbacks now need to send "page n of whatever this screen lists". So I move the type test into one private helper, requestPage, that calls getinfo or getMemberInfo. onLoadMore shrinks to a single p++ and a call to the helper. Its old comment, saying both branches advance p by one, goes away because the branches go away. initview keeps its own branch, since it also sets the title from the nickname extra. getinfo and getMemberInfo stay public and unchanged, so any code that calls them keeps working.

I considered sending the refresh and simply letting message 2 clear the list every time p is 1. That would tie the meaning of a reply to a counter that the failure path changes. A failed first load-more leaves p at 1, though its retry raises p to 2 before asking again. An explicit flag set by onRefresh is clearer and cannot be confused with the first load. I also considered cancelling a pending load-more when a refresh starts. AsyncHttpClientClass gives no handle to cancel with, so refusing the pull is the only safe choice.

A refresh can also find that the posts are gone, with status 200 and an empty array. dynamicList then ends up empty, but the empty view is attached only in jsoninfo's non-200 branch. The screen would go blank. After a refresh that leaves dynamicList empty, message 2 therefore attaches myTrends_emptyview as well. The comment in the non-200 branch, which claims that branch is the only place this happens, is reworded. So is the comment about appending being left to message 2, which now also replaces the list. The first load and load-more keep their present empty-view behaviour.

An example with numbers. A member's list has loaded three full pages, so p is 3 and dynamicList holds 30 posts. Today a pull-down does nothing at all. Under the new lines, onRefresh stores 3 in pageBeforeRefresh, sets p to 1 and requests page 1. A reply of 10 posts clears the 30, shows the 10, keeps load-more on, and leaves p at 1, so the next pull-up asks for page 2. A reply of 7 posts shows 7 and turns load-more off, just as a first page of 7 does now.

The same list with a failed refresh. The reply is "0x09". The refresh branch clears isRefreshing, and p goes back to 3 rather than to Math.max(1, 0), which is 1. The 30 posts stay and the toast appears. The next pull-up asks for page 4, as it would have before the pull-down. A non-200 reply to the refresh keeps the 30 posts in the same way and restores p to 3.

A test should pin down these cases. A refresh after several pages replaces the list and resets paging. A failed refresh in each of the three ways keeps the list and p. A pull-down during the first load or during a load-more is refused and its header closed. A pull-up between message 1 and message 2 of a refresh sends nothing. A refresh that returns an empty array shows the empty view.

The two screens that open this activity only build an Intent with type, and for members also memberid and nickname. None of those extras changes. Their screens gain pull-down without any change on their side, and the server calls keep the same parameters.

@@ -54,17 +54,30 @@
 	TextView head_alone_center_tv;
 
 	/**
-	 * Last page number requested; it starts at 1, and only onLoadMore raises it.
+	 * Last page number requested; it starts at 1, only onLoadMore raises it, and a refresh sets it
+	 * back to 1.
 	 */
 	public int p = 1;
 
 	String type;
 
 	/**
-	 * Cleared when a load-more request is sent and set again when any reply arrives, so pulls made
-	 * while waiting are ignored.
+	 * Cleared whenever a page request is sent (the first page, a refresh or a load-more) and set
+	 * again when any reply arrives, so pulls of either kind made while waiting are ignored.
 	 */
 	boolean isLoadmore = true;
+
+	/**
+	 * Set while a pull-to-refresh request for page 1 is in flight, so that its reply replaces the
+	 * list instead of being appended to it.
+	 */
+	boolean isRefreshing = false;
+
+	/**
+	 * Page number reached before the current refresh began; it is restored when the refresh fails,
+	 * because the pages already shown stay on screen.
+	 */
+	int pageBeforeRefresh = 1;
 
 	/**
 	 * MyTrendsAdapter
@@ -107,8 +120,11 @@
 		myTrends_emptyview = (TextView) findViewById(R.id.myTrends_emptyview);
 		xl_myTrends = (XListView) findViewById(R.id.xl_myTrends);
 		xl_myTrends.setXListViewListener(this);
-		// Only loading more is used, which is why onRefresh is empty.
-		xl_myTrends.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 and replaces the list; pulling up loads the next page.
+		xl_myTrends.setPullRefreshEnable(true);
+		// The first page counts as a request in flight, so neither pull starts a second one
+		// before its reply has arrived.
+		isLoadmore = false;
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		// The intent must carry type, which also decides which request onLoadMore sends.
@@ -168,7 +184,16 @@
 					isLoadmore = true;
 					if (response.equals("0x09"))
 					{
-						p = Math.max(1, p - 1); // the failed page is asked for again
+						if (isRefreshing)
+						{
+							// a failed refresh leaves the pages already shown, and their count
+							isRefreshing = false;
+							p = pageBeforeRefresh;
+						}
+						else
+						{
+							p = Math.max(1, p - 1); // the failed page is asked for again
+						}
 						onLoad();
 						Utils.disloadProgress(mContext);
 						Utils.showToastDialog("网络连接错误", MyTrendsActivity.this);
@@ -186,6 +211,19 @@
 				try
 				{
 					list = (ArrayList<DynamicInfo>) msg.obj;
+					boolean refreshed = isRefreshing;
+					if (refreshed)
+					{
+						isRefreshing = false;
+						if (list == null)
+						{
+							// No list came back, so the pages already shown stay as they are.
+							p = pageBeforeRefresh;
+							break;
+						}
+						// The new first page takes the place of everything loaded so far.
+						dynamicList.clear();
+					}
 					// A page of ten or more items keeps load-more on; for example, 10 items
 					// enables it and 7 disables it.
 					if (list != null && list.size() >= 10)
@@ -198,6 +236,11 @@
 					}
 					dynamicList.addAll(list);
 					myTrendsAdapter.notifyDataSetChanged();
+					if (refreshed && dynamicList.isEmpty())
+					{
+						// a refresh that finds no posts shows the empty view
+						xl_myTrends.setEmptyView(myTrends_emptyview);
+					}
 					isLoadmore = true;
 				}
 				catch (Exception e)
@@ -256,12 +299,14 @@
 			}
 			else
 			{
-				// The empty view is attached only on a non-200 status.
+				// The parser attaches the empty view only on a non-200 status; message 2 also
+				// attaches it when a refresh finds no posts.
 				xl_myTrends.setEmptyView(myTrends_emptyview);
 			}
 			// Stops the list's loading indicators before the parsed page is handed on.
 			onLoad();
-			// Appending is left to message 2, which also decides whether load-more stays enabled.
+			// Appending, or replacing the list after a refresh, is left to message 2, which also
+			// decides whether load-more stays enabled.
 			Message msg = mHandler.obtainMessage();
 			msg.what = 2;
 			msg.obj = jsonlist;
@@ -272,6 +317,12 @@
 		{
 			e.printStackTrace();
 			// a reply that cannot be read ends the request too
+			if (isRefreshing)
+			{
+				// message 2 is not sent, so the refresh is closed here and the old pages stay
+				isRefreshing = false;
+				p = pageBeforeRefresh;
+			}
 			onLoad();
 			Utils.disloadProgress(this);
 		}
@@ -283,28 +334,49 @@
 		xl_myTrends.stopLoadMore();
 	}
 
+	/**
+	 * Sends the request for the given page of whichever posts this screen lists: the user's own
+	 * when type is "0", otherwise the member's named by id.
+	 */
+	private void requestPage(int page)
+	{
+		if (type.equals("0"))
+		{
+			getinfo(page);
+		}
+		else
+		{
+			getMemberInfo(page);
+		}
+	}
+
 	@Override
 	public void onRefresh()
 	{
+		// A pull made while another page is still on its way is dropped, and the header is
+		// closed at once so it does not keep spinning.
+		if (!isLoadmore || isRefreshing)
+		{
+			xl_myTrends.stopRefresh();
+			return;
+		}
+		isLoadmore = false;
+		isRefreshing = true;
+		pageBeforeRefresh = p;
+		p = 1;
+		requestPage(p);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		if (isLoadmore)
+		// No next page is asked for while a refresh is replacing the list; isLoadmore is set
+		// again by message 1 before the refreshed page reaches message 2.
+		if (isLoadmore && !isRefreshing)
 		{
 			isLoadmore = false;
-			// Both branches advance p by one; the branch only picks which request is sent.
-			if (type.equals("0"))
-			{
-				p++;
-				getinfo(p);
-			}
-			else
-			{
-				p = p + 1;
-				getMemberInfo(p);
-			}
+			p++;
+			requestPage(p);
 		}
 	}
 
